LabelSwitchBlock repeats its layout inflation and view binding in both constructors. The XML constructor also spells out the divider visibility rule that setShowDivider already implements. The setup should live in one place, so a layout or divider change cannot leave the two paths out of step.

Both constructors call the super constructor and then run the same two lines. They inflate module_label_switch_block into the block and call ButterKnife.bind(this). The attribute-reading constructor also turns the divider flag into a visibility with the expression show ? VISIBLE : INVISIBLE. That same expression is the body of the public setShowDivider override. So the inflate-and-bind step and the divider rule each exist twice. Changing the layout resource, adding a second binding, or changing how a hidden divider behaves (for example GONE instead of INVISIBLE) would mean finding every copy.

I will move inflation and binding into one private helper that takes the Context, and call it right after super in both constructors. It has to stay private and non-overridable, because it runs during construction and must bind fields before anything reads them. For the divider, the constructor will pass the styled boolean straight to setShowDivider. I keep that public method rather than a new helper because it is already the block's single statement of the rule. Fields such as leftLabel and switchButton are set directly in the constructor, so reusing the setter for the divider departs from that pattern. setShowDivider is an override that the constructor now calls, but divider is already bound by then, and nothing suggests a subclass changes it.

Behaviour must not change. The context-only constructor used by the automation and scene fragments still inflates and binds before returning, so getLeftLabel, getSwitchButton and getDivider return the same bound views. In the XML constructor, binding still happens before the TypedArray is read. For the divider, a missing attribute still defaults to true and gives VISIBLE, both now and afterwards. An explicit false still gives INVISIBLE through the same expression. The label text, starting checked state (false by default) and the -9999 colour sentinel are handled as before, and the comment on the styleable indices stays accurate.

A test should build the block both ways and check that the four bound views are non-null. It should also check that the divider attribute set to false makes the divider INVISIBLE while the default leaves it VISIBLE.

@@ -39,16 +39,17 @@
 
     public LabelSwitchBlock(Context context) {
         super(context);
+        inflateLayout(context);
+    }
 
+    private void inflateLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.module_label_switch_block, this, true);
         ButterKnife.bind(this);
     }
 
     public LabelSwitchBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        LayoutInflater.from(context).inflate(R.layout.module_label_switch_block, this, true);
-        ButterKnife.bind(this);
+        inflateLayout(context);
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LabelSwitchBlock, 0, 0);
 
@@ -57,8 +58,7 @@
             // color and index 3 the starting switch state.
             leftLabel.setText(a.getString(1));
 
-            boolean showDivider = a.getBoolean(0, true);
-            divider.setVisibility(showDivider ? VISIBLE : INVISIBLE);
+            setShowDivider(a.getBoolean(0, true));
 
             // The switch starts unchecked when the attribute is absent.
             boolean checked = a.getBoolean(3, false);
